When the charge-channel sync request fails, the step gives up right away. The chain moves on and the charge screen works from whatever channels were stored before, possibly none, until something asks again. One dropped request on a flaky connection is enough to cause this. Callers that build this step need a way to say that a failed sync should be sent again a given number of times before the chain moves on. Existing callers that pass no such count must keep today's behaviour exactly: no retry, and the chain goes on at once.

Today `handleRequest` moves the shared static `status` from 0 to 1 and sends `Api.syncChargeChannel(mContext, this)`. The instance that sent the request is the listener, so it is the one that gets `onSuccess` or `onError`. On error, `onError` puts `status` back to 0, wakes everything waiting on `lock`, logs the status code and hands control to the successor or the finish listener. The Chinese comment there says it plainly: no retry, skip this sync and go to the next task. A single failed round trip therefore decides that this pass of the chain runs without fresh charge channels.

The cause is not a bug in the state machine. There is simply no option. The file header states that a failed request is not retried, and nothing lets a caller ask for anything else. The fix is an optional retry budget given at construction. Each instance keeps its own count of how many retries it has used on the request it sent.

The cleanest place for the retry is the top of `onError`. If the instance still has retries left, it increments its counter, logs which attempt it is on, sends the same `Api.syncChargeChannel(mContext, this)` again and returns. It must not touch `status` and must not notify `lock`. Steps waiting through the wait task loop while `status == 1`, and to them a retry is the same request still in flight. If I reset `status` to 0 and woke them, as the failure path does, each waiter would resume, see 0 and send its own request. That is exactly the duplicate traffic the 1 state exists to prevent. Only once the budget is spent does `onError` fall through to the existing reset, notify and chain-forwarding code, unchanged.

I considered making the retry count static, like `status`, so that `init()` could set it globally. That would tie every caller to one setting. It would also make the counter shared between instances, even though only the instance that sent the request ever hears the reply. A per-instance `maxRetries` fixed in the constructor fits how the chain is built: ChargeActivity creates a handler with a finish listener, and a caller wanting retries would pass the count at the same point. The counter `retryCount` is per instance for the same reason.

For compatibility the existing two-argument constructor stays. It now delegates to a new three-argument one with 0. With `maxRetries` at 0, the test `retryCount < maxRetries` is `0 < 0`, which is false, so `onError` behaves exactly as it does now. ChargeActivity, which uses the two-argument form, sees no difference. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly clamping it. That puts a caller's mistake where it was made. Making `maxRetries` final documents that it does not change after construction.

I also considered waiting between attempts. `onError` probably runs on whatever thread the network layer uses for callbacks, quite possibly the main thread. Sleeping there is not acceptable, and a scheduled delay would need machinery this class does not have. An immediate resend is the smallest change that recovers from a dropped request. Backoff can come later if it proves needed.

`retryCount` has to be reset where a fresh request begins. That is the `case 0` branch of `handleRequest`, next to `status = 1`. A handler that is driven again after an earlier failure, once `status` has returned to 0, then gets its full budget back instead of inheriting spent retries. Resetting in `onSuccess` as well is not needed, because every new request passes through `case 0` first.

Take an example with `maxRetries` of 2, where the first two requests fail and the third succeeds. Under the present lines the first `onError` sets `status` to 0, wakes the waiters and runs the successor with no new channels stored. Under the new lines, the first `onError` raises `retryCount` to 1 and resends, and the second raises it to 2 and resends. `status` stays 1 the whole time. The third reply reaches `onSuccess`, which stores the channels, sets `status` to 2, wakes the waiters and continues the chain. If the third request fails too, `onError` sees `2 < 2` is false and takes the old path. At most 1 + `maxRetries` requests are sent, here 3.

Some comments become wrong and need mending. The file header must say that failures are retried up to the count given at construction, none by default, before the chain goes on. The class Javadoc should mention that `status` stays 1 while an instance retries. The Chinese comment in `onError` must stop saying "no retry". It should say the retries are used up and the sync is skipped. The English comment about resetting status before waking waiters still holds, since it now describes only the give-up path.

One edge case is `init()` being called while an instance is retrying. `status` drops to 0, and any later step would send its own request alongside the retry. That is no worse than `init()` during an ordinary in-flight request today, and `init()` appears to be used mainly by test setup. The log text on the give-up path is unchanged. The retry path adds its own line with the attempt count and `statusCode`.

A test should pin down three things. First, a handler built with the two-argument constructor moves on after a single `onError`, with `status` back at 0. Second, a handler with `maxRetries` 2 leaves `status` at 1 and does not call the successor after the first and second `onError`, and does call it after the third. Third, a negative count throws. Calling `init()` before each case, as the test harness already does, keeps the shared `status` from leaking between cases.

@@ -1,8 +1,9 @@
 /*
  * Fetches the charge channels from the server and saves them, then runs the chain's next step or,
  * with no successor, the finish listener. The static status picks what handleRequest does: send
- * the request, wait for one already in flight, or go straight on. A failed request is not retried;
- * the chain goes on anyway, and status falls back to 0 so a later call asks again.
+ * the request, wait for one already in flight, or go straight on. A failed request is sent again
+ * up to the number of retries given at construction (none by default); once those are spent the
+ * chain goes on anyway, and status falls back to 0 so a later call asks again.
  */
 package com.galnovio.sdk.pay.net.chain;
 
@@ -16,6 +17,8 @@
 /**
  * Twin of SyncPayChannelHandler for the charge channels, which the charge screen lists. status is
  * static and shared by all instances: 0 idle, 1 in flight, 2 done. init() resets it to 0.
+ * While an instance retries its own failed request, status stays 1, so waiting steps keep
+ * waiting instead of sending requests of their own.
  */
 public class SyncChargeChannelHandler extends Handler implements ApiRequestListener {
     /**
@@ -25,14 +28,30 @@
     final Integer lock = Integer.valueOf(0);
     static int status = 0;
     private OnFinishListener finishListener;
+    /** How many times a failed request is sent again before this step gives up. */
+    private final int maxRetries;
+    /** Retries already spent on the request this instance sent. */
+    private int retryCount = 0;
 
     public static void init() {
         status = 0;
     }
 
     public SyncChargeChannelHandler(Context context, OnFinishListener finishListener) {
+        this(context, finishListener, 0);
+    }
+
+    /**
+     * @param maxRetries how many times a failed request is sent again before this step gives up
+     *                   and the chain goes on; 0 means no retry
+     */
+    public SyncChargeChannelHandler(Context context, OnFinishListener finishListener, int maxRetries) {
         super(context);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.finishListener = finishListener;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -42,6 +61,7 @@
         switch (status) {
             case 0:
                 status = 1;
+                retryCount = 0;
                 Api.syncChargeChannel(mContext, this);
                 break;
             case 1:
@@ -63,6 +83,15 @@
 
     @Override
     public void onError(int errorCode, int statusCode) {
+        if (retryCount < maxRetries) {
+            // Status stays 1 and waiters are not woken: to them the retry is the same request
+            // still in flight.
+            retryCount++;
+            Log.i("pay", "SyncChargeChannelHandler retry " + retryCount + "/" + maxRetries
+                    + " after statusCode:" + statusCode);
+            Api.syncChargeChannel(mContext, this);
+            return;
+        }
         // Status is reset before waiters are woken, so any step resumed afterwards sees 0 and
         // sends its own request.
         status = 0;
@@ -70,7 +99,7 @@
             lock.notifyAll();
         }
         Log.i("pay", "SyncChargeChannelHandler onError statusCode:" + statusCode);
-        // 不重试, 直接跳过这次渠道同步, 进行下一个任务
+        // 重试次数用完, 跳过这次渠道同步, 进行下一个任务
         if (getSuccessor() == null) {
             if (finishListener != null) {
                 finishListener.onFinish();
